When a clip matches more than one share-reflow rule, only the first matching rule is ever used. If the server rejects that rule's token, the whole parse ends in fetch_schema_fail, even when a later rule would give a token the server accepts. One broad rule placed early in the settings can therefore block every rule after it.

A rejected token should lead to the next matching rule being tried, in settings order and with at most three requests per clip. A request that gets no response should end the attempts. If no token is accepted, the reported failure should be the first rule's, as today.

beginParser picks its rule with firstNotNullOfOrNull, which stops at the first rule that extracts a non-blank token. The selected pair goes into registerInfo, and exactly one fetchSchemaByToken call follows. From then on, the other rules no longer exist for this clip. If the response has a non-zero errNo, the comment below the call says what happens: the parse lands in fetch_schema_fail.

The cause is that a regex match is treated as proof that the token belongs to that rule. A regex can only say that the text has the right shape; the server decides whether the token is real for that tokenType. With a broad pattern early in the settings, the shape test succeeds on text meant for a later rule, and the later rule gets no chance. Reordering the settings helps in some cases, but two patterns that overlap in both directions have no correct order.

Suppose the first rule has the regex [A-Za-z0-9]{8,} with token type "A", the second has code:(\w+) with type "B", and the clip is "code:Qw12Er34Ty". The first rule extracts Qw12Er34Ty, because "code" is too short to match. Today that token is posted as type "A", and if the server rejects it, the parse reports fetch_schema_fail. With the new behaviour both rules become candidates, the rejection of type "A" leads to a second request with type "B", and an errNo of 0 there sends the second rule and its response into the existing success branch.

I split the work into two private helpers. collectCandidates gathers the matching rules with their tokens, and fetchSchemaByCandidates asks the server about them in turn. It returns the rule together with the response, because the code that follows must work with the rule that was accepted and not the one that matched first. The names regexInfo and response keep their meaning in beginParser, so the condition after the call can stay as it is.

The main decision is which outcomes justify another request. A non-zero errNo is an answer about this token, so trying another rule makes sense. A null response comes from the error callback and probably means a transport problem, which says nothing about the token and would likely hit the next request too. I therefore stop on null. An errNo of 0 also stops the loop, even if the schema turns out to be missing or blank, because the server has accepted the token and the existing handling of that case should keep applying.

When nothing is accepted, some failure still has to be reported, and I choose the first rule's. That is the failure reported today, so clips that no rule can resolve keep the same reason and message. For example, if the first request is rejected with errTips "expired" and the second with "unknown", the message is "expired" both now and afterwards. If the first is rejected and the second gets no response, the first rejection still wins, which is more informative than the empty string a null response would give.

The requests run one after another, since settings order is the priority order and a parallel version would send requests whose answers are then thrown away. Sequential requests do add delay before navigation, so I cap them with MAX_TOKEN_ATTEMPTS, set to 3. Two rules can also produce the same token, type and extra parameters, and repeating an identical request is pointless. I therefore drop such duplicates before applying the cap, so that they do not use up attempts.

There is one small cost in the collection step. mapNotNull evaluates every rule's regex up front, whereas today evaluation stops at the first match. I accept that because the rule list probably stays short and the work already runs on Dispatchers.Default. A lazy sequence would avoid it, but the emptiness check and the loop would then evaluate the first rules twice unless I added more bookkeeping. A null config or an empty rule list gives an empty candidate list, so regex_not_match is still reported for both.

The signature of beginParser does not change, so callers need no adjustment. The visible difference for them is that a clip that used to fail can now succeed, after up to two additional requests. The header comment says that the parser takes the first non-blank token, which would no longer be true, so it has to describe the new order of attempts.

Tests should replace the network handler with a fake that records the posted tokens and types. The cases to pin down are a rejection followed by an acceptance, all candidates rejected with the first errTips reported, and a null response that prevents any second request. I would also check that an accepted first token causes only one request, that identical candidates are posted once, and that four distinct rejected candidates produce exactly three requests.

@@ -1,7 +1,8 @@
 /*
  * Turns clipboard text into in-app navigation. parseClipboard drops empty or self-copied clips,
- * then beginParser runs each configured share-reflow rule's regex over the text and takes the
- * first non-blank token. fetchSchemaByToken posts that token and turns the network handler's
+ * then beginParser runs each configured share-reflow rule's regex over the text and tries the
+ * non-blank tokens in rule order, moving on only when the server rejects one.
+ * fetchSchemaByToken posts a single token and turns the network handler's
  * callbacks into one suspending result. For a valid schema, when the attribution module does not
  * report the user as onboarded, the code marks onboarding, reports the schema, overwrites the
  * clipboard, opens the schema and logs its share-back parameters. Every path past the empty-clip
@@ -33,30 +34,24 @@
 
 object CommonTokenParser {
 
+    /**
+     * Upper bound on the schema requests made for one clip, since they run one after another and
+     * delay navigation.
+     */
+    private const val MAX_TOKEN_ATTEMPTS = 3
+
     suspend fun beginParser(content: String, activity: Activity) {
         // The whole parse, including the openSchema call, runs on the Default dispatcher rather
         // than the caller's thread.
         withContext(Dispatchers.Default) {
             //处理剪切板
-            val registerInfo =
-                UgReflowSettingsHelper.getShareReflowConfig()?.rules?.firstNotNullOfOrNull {
-                    // firstNotNullOfOrNull stops at the first rule yielding a non-blank token, so
-                    // rule order in the settings decides priority. A null config or an empty rule
-                    // list yields null.
-                    val token = extractToken(it, content)
-                    if (!token.isNullOrBlank()) {
-                        it to token
-                    } else {
-                        null
-                    }
-                }
+            val candidates = collectCandidates(content)
             // A missing config is reported the same way as no rule matching.
-            if (registerInfo == null) {
+            if (candidates.isEmpty()) {
                 reportShareReflowResult(false, "regex_not_match")
                 return@withContext
             }
-            val (regexInfo, token) = registerInfo
-            val response = fetchSchemaByToken(token, regexInfo.tokenType, regexInfo.extraParams?.toString())
+            val (regexInfo, response) = fetchSchemaByCandidates(candidates)
             // A null response from the error callback and a non-zero errNo both land in
             // fetch_schema_fail. With a null response, errTips becomes an empty string.
             if (response != null && response.errNo == 0) {
@@ -87,6 +82,19 @@
                 reportShareReflowResult(false, "fetch_schema_fail", response?.errTips.orEmpty())
             }
         }
+    }
+
+    /**
+     * Pairs each matching rule with its non-blank token. Rule order in the settings decides
+     * priority. A null config or an empty rule list yields an empty list. Rules that would send
+     * the same request count once.
+     */
+    private fun collectCandidates(content: String): List<Pair<ShareReflowRegex, String>> {
+        return UgReflowSettingsHelper.getShareReflowConfig()?.rules?.mapNotNull { rule ->
+            extractToken(rule, content)?.takeIf { it.isNotBlank() }?.let { token -> rule to token }
+        }?.distinctBy { (rule, token) ->
+            Triple(token, rule.tokenType, rule.extraParams?.toString())
+        }?.take(MAX_TOKEN_ATTEMPTS).orEmpty()
     }
 
     /**
@@ -178,6 +186,29 @@
     }
 
     /**
+     * Returns the first accepted candidate's rule and response. If none is accepted, returns the
+     * first rule with its own failed response. candidates must not be empty.
+     */
+    private suspend fun fetchSchemaByCandidates(
+        candidates: List<Pair<ShareReflowRegex, String>>
+    ): Pair<ShareReflowRegex, UgApiResponse<GetSchemaWithShareResourceData>?> {
+        var firstFailure: UgApiResponse<GetSchemaWithShareResourceData>? = null
+        for ((index, candidate) in candidates.withIndex()) {
+            val (regexInfo, token) = candidate
+            val response = fetchSchemaByToken(token, regexInfo.tokenType, regexInfo.extraParams?.toString())
+            if (response != null && response.errNo == 0) {
+                return regexInfo to response
+            }
+            if (index == 0) {
+                firstFailure = response
+            }
+            // A null response says nothing about the token, so further requests are not tried.
+            if (response == null) break
+        }
+        return candidates.first().first to firstFailure
+    }
+
+    /**
      * The request is fire-and-forget; both outcomes are only logged.
      */
     fun reportSchema(schema: String) {
